Every photo is currently scaled until its longer side equals the configured maximum, so an image that is already smaller gets blown up. Enlarging uses no smoothing, adds no detail, and leaves a bigger bitmap to hold and process. Callers should be able to choose, when they create the resizing task, that the maximum acts only as an upper limit. Smaller photos should then come back at their own size, still rotated as requested, while larger ones are reduced as before. Whoever does not ask for this must keep getting exactly today's result, enlargement included.

The class treats the maximum as a target, not as a limit. Both resizedWidth and resizedHeight start out at maxDimension, and the Javadoc on resizeBitmap says plainly that the longer side is set to that value and that smaller images are scaled up as well. There is no way for a caller to say otherwise, because the constructor takes only the maximum, the angle and the callback.

That is a poor fit for small photos. The final call to createScaledBitmap passes false for the filter, and the comment above it says this means nearest-neighbour sampling with no smoothing. Enlarging that way only repeats pixels. The result carries no more information than the input, yet it takes more memory and gives any later step more data to handle. For image analysis, which is probably what the bitmap is for, I see no gain in it.

Take an 800x600 photo, an angle of zero and a maximum of 1600. Today it comes back as 1600x1200, four times as many pixels. With enlargement switched off it comes back as 800x600. Turn the same photo by 90 degrees and the rotated bitmap is 600x800; today that grows to 1200x1600, and with the option off it stays at 600x800. A 4000x3000 photo becomes 1600x1200 under either setting, since it has to shrink anyway.

I do not want to change the default. CloudVision constructs this task, and it probably relies on the present sizes, perhaps without meaning to. So the three-argument constructor stays and passes true to a new four-argument one, which keeps enlarging. The choice belongs in the constructor because the maximum and the angle are fixed there too, and a value set before execution starts cannot change halfway through the background work. I also leave the signature of resizeBitmap alone: it is protected, so a subclass could override or call it, and reading the choice from a field avoids breaking that.

Inside resizeBitmap the check has to come after rotation, where originalWidth and originalHeight are read from rotatedBitmap. Measuring the input would be wrong for angles that are not multiples of 90 degrees, because the bounding box grows. An 800x600 image turned by 45 degrees becomes roughly 990x990. With a maximum of 900 it fits before the turn but not after, and it must still be reduced to 900x900. Comparing the rotated size gets that right.

An alternative is to lower the target to the image's own longer side and let the existing arithmetic run. I prefer to return early. The Javadoc notes that the int cast truncates fractions, so sending an unchanged size through a float ratio risks losing a pixel on the shorter side for no benefit. Returning rotatedBitmap directly keeps the exact size and skips the pointless scaling call. The comparison is strict, so an image whose longer side equals the maximum takes the normal path, which does not enlarge it either.

One consequence deserves a comment in the code: when the angle is zero, the early return hands back the very bitmap that was passed in. A caller that recycles its source once the result arrives would then destroy the result as well. This is not wholly new, since createScaledBitmap itself returns its source when the size does not change, but with the option off it becomes common. Copying the bitmap would avoid it at the price of the memory this feature is meant to save, so I leave it as documented behaviour. The header comment and the Javadoc also need to mention the exception, otherwise their statements about scaling would be too broad.

I put the size comparison in a small static method that takes plain integers, so it can be tested without any bitmap. A test should pin down 800x600 and 600x800 against 1600 as smaller, and 1600x1200 and 4000x3000 as not smaller. On a device, it should check that the old constructor still turns 800x600 into 1600x1200, that the new one with false keeps 800x600, and that a 90 degree turn yields 600x800 there. The 45 degree case with a maximum of 900 is worth including, because it is the one that fails if someone later moves the check ahead of the rotation.

@@ -1,6 +1,7 @@
 /*
  * Rotates a bitmap by a fixed angle in the background and scales it so its longer side equals a
- * fixed maximum. The result is returned through onPhotoScaleComplete on the main thread.
+ * fixed maximum. Images below that maximum can optionally keep their own size instead of being
+ * enlarged. The result is returned through onPhotoScaleComplete on the main thread.
  */
 package com.belvelix.cloudvision.asynctask;
 
@@ -14,18 +15,33 @@
     private int mMaxDimension;
     private float mRotateAngle;
     private ICloudVisionCallback mCloudVisionCallback;
+    private boolean mEnlargeSmallImages;
 
+    /**
+     * Scales every image to maxDimension, enlarging those that are smaller.
+     */
     public PhotoResizingAsyncTask(int maxDimension, float rotateAngle, ICloudVisionCallback callback) {
+        this(maxDimension, rotateAngle, callback, true);
+    }
+
+    /**
+     * With enlargeSmallImages set to false, maxDimension is only an upper limit: an image whose
+     * longer side is below it after rotation keeps its size. With true, such an image is scaled up.
+     */
+    public PhotoResizingAsyncTask(int maxDimension, float rotateAngle, ICloudVisionCallback callback,
+                                  boolean enlargeSmallImages) {
         this.mMaxDimension = maxDimension;
         this.mRotateAngle = rotateAngle;
         this.mCloudVisionCallback = callback;
+        this.mEnlargeSmallImages = enlargeSmallImages;
     }
 
     /**
      * Keeps the aspect ratio by setting the longer side to maxDimension and deriving the other. A
      * 4000x3000 image with maxDimension 1600 becomes 1600x1200, and a 3000x4000 image becomes
      * 1200x1600. Rotation happens first, so the longer side is measured after turning. Smaller
-     * images are scaled up as well. The int cast truncates fractions.
+     * images are scaled up as well, unless the task was created with enlargeSmallImages set to
+     * false; they are then returned unscaled, after any rotation. The int cast truncates fractions.
      */
     protected Bitmap resizeBitmap(final Bitmap bitmap, int maxDimension, float angle) {
         Bitmap rotatedBitmap = bitmap;
@@ -40,6 +56,13 @@
 
         int originalWidth = rotatedBitmap.getWidth();
         int originalHeight = rotatedBitmap.getHeight();
+
+        if (!mEnlargeSmallImages && isSmallerThan(originalWidth, originalHeight, maxDimension)) {
+            // At an angle of zero this is the input bitmap itself, so the caller must not recycle
+            // its source while the result is in use.
+            return rotatedBitmap;
+        }
+
         int resizedWidth = maxDimension;
         int resizedHeight = maxDimension;
 
@@ -58,6 +81,14 @@
         return Bitmap.createScaledBitmap(rotatedBitmap, resizedWidth, resizedHeight, false);
     }
 
+    /**
+     * Tells whether the longer side is below maxDimension, so that scaling to it would enlarge the
+     * image. A longer side equal to maxDimension does not count as smaller.
+     */
+    static boolean isSmallerThan(int width, int height, int maxDimension) {
+        return Math.max(width, height) < maxDimension;
+    }
+
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
         return resizeBitmap(params[0], mMaxDimension, mRotateAngle);
